CameraView accepts the XML attributes `surface_type` and `use_controller`, but setting them changes nothing: the preview keeps the surface chosen by the inflated layout, and the camera controls stay on screen. Make both attributes take effect, so that a screen can choose its preview surface and hide the controls from XML. Screens that set neither attribute must look and behave as they do today.

The constructor reads three attributes, but only `layoutId` influences what follows, because it is passed to `inflate`. `surfaceType` and `useController` are stored, and the rest of the constructor never looks at them. After inflation it sets the focus behaviour, looks up `preview` and `cameraControlView`, and ends. A layout author who writes either attribute therefore gets no error and no effect. The cause is a missing step, so the natural place for it is directly after the two `findViewById` calls, when both child views exist and this class has not yet put a controller on the preview.

For the surface, `PreviewView` already offers the right switch in `implementationMode`. `PERFORMANCE` uses a SurfaceView where the device supports it, and `COMPATIBLE` uses a TextureView, so `SURFACE_TYPE_SURFACE_VIEW` and `SURFACE_TYPE_TEXTURE_VIEW` map onto these modes directly. The simplest version would apply `surfaceType` every time, but the field keeps its initializer value when the attribute is missing. That would force a mode on every existing screen and override whatever the inflated layout chose for its own preview. I therefore record with `hasValue` whether a surface type was really given, and touch the preview only in that case.

For `use_controller`, I hide the control view with `GONE` instead of removing it or leaving its property unset. `cameraControlView` is a `lateinit` property with a public getter, so callers may read it, and a view that stays in the hierarchy remains safe to use. `GONE` also frees the space and keeps the hidden controls from taking focus. When the attribute is true or missing, I leave the visibility alone, so that a layout which hides its own controls at first is still respected.

Take a CameraView whose XML sets `surface_type` to the value of `SURFACE_TYPE_TEXTURE_VIEW` and `use_controller` to false. Under the present lines, a preview that the layout leaves in `PERFORMANCE` stays in `PERFORMANCE`, and visible controls stay visible. Under the new lines, the preview becomes `COMPATIBLE` and the controls become `GONE`. With neither attribute, `surfaceTypeSet` is false and `useController` keeps its default of true, so neither child is touched. A `surface_type` that matches neither constant also leaves the preview mode alone, which seems kinder than throwing during inflation.

The program's capture photo screen obtains a CameraView through its view binding, and the type and the constructors it relies on do not change. If its XML already sets one of these attributes, that value now starts to count, so the layout still has to be checked. Tests should inflate the view with each surface type and compare `preview.implementationMode`, check the control view's visibility for both values of `use_controller`, and confirm that a CameraView without these attributes keeps the mode and visibility from its layout.

@@ -29,11 +29,14 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, 0) {
+        // Stays false when no surface type is given, so that the inflated layout's choice is kept.
+        var surfaceTypeSet = false
         if (attrs != null) {
             // Any attribute missing from the XML keeps the default set in the field initializers.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.CameraView, defStyleAttr, 0)
             try {
                 layoutId = a.getResourceId(R.styleable.CameraView_camera_layout_id, layoutId)
+                surfaceTypeSet = a.hasValue(R.styleable.CameraView_surface_type)
                 surfaceType = a.getInt(R.styleable.CameraView_surface_type, surfaceType)
                 useController = a.getBoolean(R.styleable.CameraView_use_controller, useController)
             } finally {
@@ -47,6 +50,28 @@
         descendantFocusability = FOCUS_AFTER_DESCENDANTS
         preview = findViewById(R.id.camera_preview)
         cameraControlView = findViewById(R.id.camera_control)
+        if (surfaceTypeSet) {
+            applySurfaceType()
+        }
+        if (!useController) {
+            // The view is hidden but not removed, so cameraControlView remains usable.
+            cameraControlView.visibility = GONE
+        }
+    }
+
+    /**
+     * Makes the preview use the kind of surface that [surfaceType] names.
+     * A value that matches neither constant leaves the preview's mode as the layout set it.
+     */
+    private fun applySurfaceType() {
+        when (surfaceType) {
+            // PERFORMANCE uses a SurfaceView where the device supports it.
+            SURFACE_TYPE_SURFACE_VIEW ->
+                preview.implementationMode = PreviewView.ImplementationMode.PERFORMANCE
+            // COMPATIBLE uses a TextureView.
+            SURFACE_TYPE_TEXTURE_VIEW ->
+                preview.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        }
     }
 
     fun enableTorch(torchEnabled: Boolean) {
